Declining to create a contract ends in an irreversible step: the dialog text says the submission cannot be changed afterwards. Yet nothing stops that step from running twice. A quick double tap on the confirm button sends the same contract request and honor bail update to the presenter twice, which can create duplicate records. Choosing to create a contract has the same weakness: repeated choices can open the contract creation screen more than once. Each choice should take effect at most once per listener. Cancelling must still allow a later confirmation.

The listener receives the user's answer from the "need to create a contract" dialog. When the answer is yes, it fills a Bundle with the goods number, order number, order types, business type, transport type, the entry point and the whole bid list as JSON, then routes to the contract creation screen. When the answer is no, it opens a two-button dialog whose text warns that the submission cannot be changed afterwards. The confirm lambda of that dialog builds a CreateZYContractReqBean and an UpdateHonorBailReqBean from bidBeanList and passes both to mPresenter.createZyContract in a single call.

Neither path protects itself against running more than once. The confirm lambda has no state. Every time it fires, it rebuilds both payloads from the current beans and calls the presenter again. I expect the common dialog closes itself once the click is handled, but a second tap can probably land before the dismissal takes effect. That is a familiar pattern with Android dialogs on a slow device. The same goes for needCreate(true): if the choice dialog reports twice, intentByRouter runs twice and two copies of the creation screen stack up.

For the submission this is a real defect, not a cosmetic one. Take a fragment with goods number "G1", order number "O1" and two bids. Today two quick confirm taps produce two createZyContract calls with identical JSON. Each carries the contract request with its two BiddingCarrierInfo entries and the honor bail update with its two ContentReqBean records. If the backend does not deduplicate, the same approval is recorded twice. The dialog promises the result is final, so the client should send it once.

The fix I want is a pair of boolean fields on NeedCreateListener itself. `submitted` guards the confirm lambda. `routed` guards the creation branch. The lambda is declared inside needCreate, and fields of the enclosing instance can be read and assigned from it without any effectively-final workaround. All of this runs on the main thread, since both the choice callback and the button click come from UI events. A plain boolean is therefore enough, and neither a lock nor an atomic is needed.

I keep the two flags separate instead of using one "handled" flag for needCreate as a whole. After declining, the user can press cancel on the confirmation dialog. The cancel lambda does nothing, so every bean stays as it was. If the choice dialog is still reachable at that point, the user must still be able to confirm later or to choose the other path. One flag set on entry to needCreate would block that. With `submitted` set only inside the confirm lambda, cancelling leaves it false, and a later confirm still goes through. I will say so in a comment at the cancel lambda so nobody later "fixes" it by setting a flag there.

I also considered blocking the dialog from opening twice. That would need a signal for when the dialog goes away by any route, including the back key. The cancel and confirm lambdas do not cover the back key, so a flag reset from them could stay stuck. Guarding the actions that have effects, the submission and the routing, covers the harmful part without depending on dismissal callbacks.

The flags are set before the work starts, not after it finishes. For the submission, setting `submitted` first means that a second tap arriving during payload construction is already rejected. Setting it before the presenter call also matters: if the call fails, a retry from this same listener is refused. Judging from how ConfirmClickListener attaches it, a fresh NeedCreateListener is probably created each time the confirm flow starts, so starting the flow again gives a clean listener and the user can retry. That still has to be checked against the fragment, but it matches the dialog's "cannot be changed" wording better than allowing silent resubmission.

For routing, `routed` is checked and set at the top of the `if (needCreate)` branch, before the Bundle is built. After the first route, later calls with true return immediately. Calls with false are unaffected, so the decline path is not blocked by an earlier yes. The goods and order numbers are still read from the arguments at the top of needCreate, as before. Those reads have no side effects, so they can stay ahead of the guard.

With the change, the same two-tap example gives one createZyContract call carrying the same two carrier entries and two honor bail records. The second tap finds `submitted` true and returns. A single tap behaves exactly as today: the request fields, the list order that pairs the i-th carrier with the i-th honor bail record, and the JSON sent all stay the same. For the routing branch, one needCreate(true) still produces exactly one intentByRouter call with the same Bundle keys and values.

Some comments have to follow. The file header says both branches use the goods and order numbers. It should also say that each branch acts at most once per listener. The comment in the confirm lambda about running only on the confirm press stays true, and I will extend it to mention the guard. The comment before createZyContract describes a single call, and it should say this now holds across repeated presses too.

A test should drive the listener with a fragment whose presenter records calls. It should invoke the confirm action twice and assert exactly one createZyContract call, with unchanged payloads. It should call needCreate(true) twice and assert one route. It should also cancel and then confirm, and assert one submission, which shows that cancelling does not consume the guard.

@@ -4,7 +4,8 @@
  * point and the whole bid list as JSON. Declining opens a confirmation dialog, and its confirm
  * button builds a contract request and an honor bail update from the same list and passes both to
  * the presenter in one call. Goods and order numbers are read from the fragment's arguments once
- * and are used by both branches.
+ * and are used by both branches. Each branch takes effect at most once per listener, so repeated
+ * taps can neither open the creation screen twice nor submit the same approval twice.
  */
 package com.zennolor.module_home.ui.ownerbidapproval;
 
@@ -24,6 +25,11 @@
 
 class NeedCreateListener implements NeedCreateContractDialog.ChooseNeedOrNotListener {
     final ConfirmClickListener listener;
+    // Set once the contract creation screen has been opened from this listener.
+    private boolean routed;
+    // Set once the approval has been handed to the presenter from this listener. The submission
+    // cannot be changed afterwards, so a second confirm press must not send it again.
+    private boolean submitted;
 
     NeedCreateListener(final ConfirmClickListener listener) {
         this.listener = listener;
@@ -35,6 +41,11 @@
         String goodsNo = listener.fragment.getArguments().getString("goods_no", "");
         String orderNo = listener.fragment.getArguments().getString("order_no", "");
         if (needCreate) {
+            // A repeated choice must not stack a second creation screen on top of the first.
+            if (routed) {
+                return;
+            }
+            routed = true;
             Bundle bundle = new Bundle();
             bundle.putString("transport_type", listener.fragment.transportType);
             bundle.putString("goods_no", goodsNo);
@@ -53,7 +64,12 @@
             CommonDialog.doubleBtnDialog(listener.fragment.getActivity(), "提交审核", "是否按照勾选结果进行提交审核\n提交后不可更改",
                     "提交审核", "取消", R.drawable.shape_solid_f70203_radius_22, v -> {
                         // This runs only when the confirm button is pressed. The cancel lambda
-                        // does nothing, so cancelling leaves every bean unchanged.
+                        // does nothing, so cancelling leaves every bean unchanged. A second press
+                        // that arrives before the dialog is gone is ignored.
+                        if (submitted) {
+                            return;
+                        }
+                        submitted = true;
                         UpdateHonorBailReqBean updateHonorBailReqBean = new UpdateHonorBailReqBean();
                         CreateZYContractReqBean reqBean = new CreateZYContractReqBean();
                         // The request carries fixed category, sign method, template and type
@@ -89,9 +105,10 @@
                         reqBean.setBiddingCarrierInfoList(infoList);
                         updateHonorBailReqBean.setUpdateRecords(beans);
                         // Both payloads go to createZyContract as separate JSON strings in a
-                        // single call.
+                        // single call, made only for the first confirm press.
                         listener.fragment.mPresenter.createZyContract(GsonUtils.toJson(reqBean), GsonUtils.toJson(updateHonorBailReqBean));
                     }, view -> {
+                        // Cancelling sets no flag, so the submission can still be confirmed later.
                     });
         }
     }
